LocationTracker always asks the location providers for updates at most every 5000 ms or 5 m. Those values are hard-coded in both the GPS and the network registration, so callers cannot tune them. For example, they cannot request faster updates while tagging or slower ones to save battery. Callers should be able to set the minimum update interval and distance. Today's values stay the defaults, and negative or invalid values are rejected.

In requestLocation the tracker registers its listener twice: once with the "gps" provider and, when latitude or longitude is still exactly 0, again with "network". Both calls pass the literals 5000 and 5 for the minimum time and distance. The class already declares private fields minTimeMillis and minDistanceMeters, with values 1000 and 1, but nothing reads them. They look like the start of a configurable interval that was never wired in. Because the tracker is a process-wide singleton reached through getInstance, a caller has no way to influence how often the listener is fed.

I want to make those two fields the real source of the values passed to requestLocationUpdates, and add public setters so a caller can change them. The fields are private and unused, so I can change their defaults to 5000 and 5 without affecting anything else. That keeps current behaviour identical for every caller that never uses the setters. I prefer setters on the instance over parameters on requestLocation. requestLocation is called without arguments today, and the settings then naturally survive a stopLocationUpdates followed by a later requestLocation on the same singleton. A requestLocation overload would force every call site to repeat the values.

The setters reject bad input with IllegalArgumentException. A negative time is meaningless. For the distance I check !(value >= 0) so that NaN is refused as well as negative numbers. Zero stays allowed for both, since it asks for updates as often as the provider delivers them. The setters only store the value. A change takes effect the next time requestLocation registers the listener, and I say so in the Javadoc so nobody expects an already running registration to change on its own. The comment inside requestLocation that states "5000 ms or 5 m" becomes false, so I reword it to refer to the fields and their defaults. Both the gps and the network registration must use the fields, otherwise the fallback path would quietly keep the old pace.

Under the present lines, requestLocation always calls requestLocationUpdates("gps", 5000, 5, listener), and the network call when needed is the same. Under the new lines, a fresh tracker makes exactly the same calls, because the defaults are 5000 and 5. After setMinTimeMillis(1000) and setMinDistanceMeters(0), the next requestLocation registers with 1000 ms and 0.0 m for gps, and for network too if a coordinate is still 0. setMinTimeMillis(-1) throws and leaves the interval at its previous value.

Tests reset LocationTracker.instance to null, and a new instance starts from the defaults again, so settings cannot leak between tests. A test should check three things. A default tracker registers with 5000 and 5. After the setters run, both provider registrations use the new values. Negative or NaN input throws without changing the stored setting.

@@ -52,11 +52,33 @@
 
 	private boolean networkEnabled;
 	private Location lastLocation;
-	private long minTimeMillis = 1000;
+	private long minTimeMillis = 5000;
 
-	private float minDistanceMeters = 1;
+	private float minDistanceMeters = 5;
 	private double cachedLatitude;
 	private double cachedLongitude;
+
+	/**
+	 * Sets the minimum time between location updates. The value is used the next time
+	 * requestLocation registers the listener; the default is 5000 ms.
+	 */
+	public void setMinTimeMillis(long minTimeMillis) {
+		if (minTimeMillis < 0) {
+			throw new IllegalArgumentException("minTimeMillis must not be negative");
+		}
+		this.minTimeMillis = minTimeMillis;
+	}
+
+	/**
+	 * Sets the minimum distance between location updates. The value is used the next time
+	 * requestLocation registers the listener; the default is 5 m.
+	 */
+	public void setMinDistanceMeters(float minDistanceMeters) {
+		if (!(minDistanceMeters >= 0)) {
+			throw new IllegalArgumentException("minDistanceMeters must not be negative");
+		}
+		this.minDistanceMeters = minDistanceMeters;
+	}
 
 	/**
 	 * Gets the system location service and builds the listener up front, so requestLocation can
@@ -118,10 +140,11 @@
 
 		}
 		try {
-			// Updates come at most every 5000 ms or 5 m. getLastKnownLocation can return null, and
-			// then getLatitude throws. Any exception, including a missing permission, is printed
-			// and leaves the previous coordinates unchanged.
-			locationManager.requestLocationUpdates("gps", 5000, 5, locationListener);
+			// Updates come at most every minTimeMillis ms or minDistanceMeters m (5000 ms and 5 m
+			// unless changed). getLastKnownLocation can return null, and then getLatitude throws.
+			// Any exception, including a missing permission, is printed and leaves the previous
+			// coordinates unchanged.
+			locationManager.requestLocationUpdates("gps", minTimeMillis, minDistanceMeters, locationListener);
 			latitude = locationManager.getLastKnownLocation("gps").getLatitude();
 			longitude = locationManager.getLastKnownLocation("gps").getLongitude();
 		} catch (Exception ex) {
@@ -133,7 +156,7 @@
 			// Either coordinate being exactly 0 counts as no position, which includes the initial
 			// 0 values when GPS supplied nothing.
 			if(latitude == 0 || longitude == 0){
-				locationManager.requestLocationUpdates("network", 5000, 5, locationListener);
+				locationManager.requestLocationUpdates("network", minTimeMillis, minDistanceMeters, locationListener);
 				latitude = locationManager.getLastKnownLocation("network").getLatitude();
 				longitude = locationManager.getLastKnownLocation("network").getLongitude();
 			}
